A vehicle's guardian mode state should show PENDING for exactly as long as a request for that vehicle is running. Today, when two requests for the same vehicle overlap, the first one to end clears PENDING although the other is still running. When a request throws, the vehicle stays PENDING for good and no event is emitted. Observers then either trust a state that is about to change or wait for ever. PENDING should last until the last running request ends, and a request that throws should end with a Failed event like any other failure.

The state that observers see comes from two inputs, the repository's activity state and the local `pending` flow. `pending` holds a set of vehicles. `setGuardianMode` adds the vehicle to it, collects the repository request with `lastOrNull()`, takes the vehicle out again and then emits one event. That is correct for a single request that ends normally. It goes wrong in two other cases, and both have the same cause: the bookkeeping does not follow the lifetime of each request.

The first case is overlap. Nothing in `setGuardianMode` stops a second call for a vehicle whose first request is still running, and each call launches its own coroutine. A set can only say that a vehicle is present, not how often. The second `it + vehicle` therefore changes nothing, and the first `it - vehicle` removes the mark that both requests rely on.

Take one vehicle whose activity state is neither PENDING nor ACTIVE, with an enable call followed by a disable call before the first one ends. Under the present lines `pending` goes from empty to a set with the vehicle, stays like that at the second call, and becomes empty when the first request ends. The observer then gets DISABLED while the second request is still running. With a count per vehicle the values are 1, 2, 1 and then no entry, so the local part of the state stays PENDING until the second request has ended too.

The second case is a request that throws. The removal and the `events.emit` call come after `lastOrNull()` in straight-line code, so an exception skips both. The vehicle stays in the set, and because `vehicle in requests` is tested before ACTIVE, every later activity state is hidden behind PENDING. Not even a later successful request reports itself as new work, although its removal would finally clear the mark. Whoever waits for an event gets none, and since `coroutineContext` is only a `SupervisorJob` plus the dispatcher, the exception goes to the uncaught exception handler.

For the overlap I make `pending` a map from `Vehicle` to the number of its running requests, and I drop the entry when the number reaches zero. That keeps the meaning of a key simple: a vehicle in the map is pending. The expression `vehicle in requests` then works as it stands, because `in` on a map tests its keys. I considered cancelling the older request, or queueing the calls per vehicle. Both would change what is sent to the repository and when, which is a much bigger decision than repairing the state. Counting leaves every call with its own request and its own event.

The counting goes into `whilePending`, which raises the number, runs the request and lowers the number in a `finally` block. With that shape no way out of the request can miss the release, whether it is a normal return, an exception or cancellation. Releasing inside `finally` is safe even in a cancelled coroutine, because `update` on a `MutableStateFlow` does not suspend. It also retries when another coroutine changes the value at the same time, so two requests that end together on the IO dispatcher cannot lose a decrement.

Turning an exception into a failure belongs in a separate function, `requestGuardianMode`. It returns null when the request throws, and null already leads to `GuardianModeEvent.Failed`, because the `when` compares the result with `RequestState.SUCCESS`. For a request that throws at once, the present code gives a permanent PENDING and no event. The new code goes from 1 to no entry and then emits `Failed` for that vehicle. The `catch` operator on the flow looks shorter, but if the flow emitted SUCCESS and then threw, `lastOrNull()` would still return SUCCESS and the failure would be lost.

Cancellation needs care. If the coroutine itself is cancelled, the exception must go on and no event should be sent. A timeout inside the repository is also a `CancellationException`, though, and rethrowing that whole type would end the request silently. So the `catch` block calls `currentCoroutineContext().ensureActive()`, which throws only when the caller is really cancelled. I use that function rather than the bare `coroutineContext`, because inside this class that name means the property of the scope and not the running coroutine.

Callers will notice three things: PENDING lasts through overlapping requests, a throwing request produces a `Failed` event, and its exception no longer reaches the uncaught exception handler. With overlap, the first request's event can now arrive while the state is still PENDING, which is accurate. An `Error` is not caught, but the count is still released. The constructor and the `setGuardianMode` signature stay the same, so the existing tests that build the helper with `Dispatchers.IO` still compile. The comments that speak of a set and of a single request have to change with the code.

Tests should use a repository whose request flows the test completes by hand. One should start two requests for a vehicle, end the first, check that the state is still PENDING, then end the second and check that the activity state shows through. Another should throw from the flow and expect one `Failed` event and no lingering PENDING. A third should throw a timeout from inside the flow and expect the same, since that is the easiest branch to break later.

@@ -1,9 +1,9 @@
 /*
  * A vehicle's guardian mode state merges the repository's activity state with this instance's own
- * set of in-flight requests. setGuardianMode adds the vehicle to that set, waits for the
- * repository request on the IO scope, removes the vehicle and then emits one event. Observers
- * therefore see PENDING from the moment the request starts until it ends, even before the hub
- * reports anything.
+ * count of in-flight requests per vehicle. setGuardianMode raises the vehicle's count, waits for
+ * the repository request on the IO scope, lowers the count again and then emits one event, also
+ * when the request throws. Observers therefore see PENDING from the moment the first request
+ * starts until the last one ends, even before the hub reports anything.
  */
 package uk.co.zalnovia.aml.cca.base.helper.vehicleactions
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +48,11 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + ioDispatcher
 
-    private val pending = MutableStateFlow(emptySet<Vehicle>())
+    /**
+     * Number of running requests per vehicle. A vehicle without a running request has no entry,
+     * so a key in the map means that the vehicle is pending.
+     */
+    private val pending = MutableStateFlow(emptyMap<Vehicle, Int>())
 
     /**
      * With no collector an event is dropped, because there is no replay. The extra buffer lets
@@ -57,14 +63,14 @@
     override val guardianModeEvents: SharedFlow<GuardianModeEvent> = events
 
     /**
-     * Any change to the pending set re-runs this for every observed vehicle, and
+     * Any change to the pending map re-runs this for every observed vehicle, and
      * distinctUntilChanged drops the repeated states.
      */
     override fun observeGuardianModeState(vehicle: Vehicle): Flow<GuardianModeState> =
         combine(vehicleStatusRepository.observeActivityState(vehicle), pending) { state, requests ->
             when {
                 // A local request wins over ACTIVE. Disabling an ACTIVE vehicle gives PENDING
-                // until the request finishes, then ENABLED or DISABLED from the repository.
+                // until its last request finishes, then ENABLED or DISABLED from the repository.
                 vehicle in requests || state == ActivityState.PENDING -> GuardianModeState.PENDING
                 state == ActivityState.ACTIVE -> GuardianModeState.ENABLED
                 else -> GuardianModeState.DISABLED
@@ -73,12 +79,8 @@
 
     override fun setGuardianMode(vehicle: Vehicle, enabled: Boolean) {
         launch {
-            pending.update { it + vehicle }
-            // An empty request flow gives null, which counts as failure below, as does any final
-            // state other than SUCCESS.
-            val result = vehicleRepository.setGuardianMode(vehicle, enabled).lastOrNull()
-            // The vehicle is removed from the pending set before its event is emitted.
-            pending.update { it - vehicle }
+            val result = whilePending(vehicle) { requestGuardianMode(vehicle, enabled) }
+            // whilePending has already released this request when its event is emitted.
             events.emit(
                 when {
                     result != RequestState.SUCCESS -> GuardianModeEvent.Failed(vehicle)
@@ -88,4 +90,35 @@
             )
         }
     }
+
+    /**
+     * Counts one request for the vehicle while the block runs. The finally block also covers a
+     * request that throws or is cancelled, and only the last request to end drops the entry.
+     */
+    private suspend fun <T> whilePending(vehicle: Vehicle, request: suspend () -> T): T {
+        pending.update { counts -> counts + (vehicle to ((counts[vehicle] ?: 0) + 1)) }
+        try {
+            return request()
+        } finally {
+            pending.update { counts ->
+                val remaining = (counts[vehicle] ?: 0) - 1
+                if (remaining > 0) counts + (vehicle to remaining) else counts - vehicle
+            }
+        }
+    }
+
+    /**
+     * Returns the final state of the repository request. An empty request flow gives null, and so
+     * does a request that throws. The caller counts null as failure, as it does any final state
+     * other than SUCCESS.
+     */
+    private suspend fun requestGuardianMode(vehicle: Vehicle, enabled: Boolean): RequestState? =
+        try {
+            vehicleRepository.setGuardianMode(vehicle, enabled).lastOrNull()
+        } catch (e: Exception) {
+            // Only a cancelled caller goes on throwing. A timeout inside the repository is a
+            // CancellationException too, but it is an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
